When the dialog layout lacks more than one of its required views, binding names only the first one it misses. Whoever is fixing the layout has to rerun the app for each remaining gap. The failure should name every absent view at once, in the order they are checked, and the message for a single absent view should stay as it is today. Absent views should be reported ahead of views of the wrong type. A failed inflate that was asked to attach should also leave the parent as it was, rather than with an unusable dialog inside it.

bind looks for four children by framework id: button1, icon, title and summary. Each lookup sits inside the null check of the previous one, and a local called id is moved along just before each lookup. When a child is absent, control falls out of the nest and the exception names whatever id holds at that moment. That is right for one absent view, but the structure cannot say more, because nothing after the first gap is ever looked up.

Take a layout with button1 and icon but neither title nor summary. Today the title lookup returns null, id is android.R.id.title, and the message reads "Missing required view with ID: android:id/title". Someone adds a title, runs again, and only then learns about android:id/summary. With all four lookups always performed, the same layout gives "Missing required view with ID: android:id/title, android:id/summary" the first time. A layout lacking only summary gives "Missing required view with ID: android:id/summary" both before and after.

The nesting is what has to go. I do the four lookups in a flat sequence through a small private helper, findRequired, which returns the child or null and, for null, adds the resource name to a StringBuilder shared by the four calls. After the last lookup, bind throws if the builder holds anything. I could keep the nest and run a second sweep over the ids only on failure, but then the ids would stand in two places and could drift apart. The flat form keeps one lookup per child and one mention of each id.

I keep the existing prefix, singular wording included, and separate names with a comma and a space. A plural form for several names would read slightly better, but it would give the failure two shapes to recognise. The exception also stays a NullPointerException, so code that handles the present failure keeps handling it. The names come out in lookup order, so the first name is the one today's message would carry whenever every view found has the expected type.

Types need some care. At present each lookup is cast on the spot, so an icon that is not an ImageView raises a ClassCastException before title is examined. If I cast on the spot in a flat sequence, a layout with no button1 and a mistyped icon would change from a clear missing-view message to a cast failure, which is worse. So the locals are plain View and the casts move to the constructor call, after the missing check. The result is that absence always wins over a wrong type. A mistyped icon together with an absent title now reports the title first, where today it reports the cast. With nothing absent, a mistyped child still ends in a ClassCastException.

inflate has a related problem. It inflates detached, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new view. With a parent of two children and a layout lacking summary, the caller gets the exception and a parent of three children, the third being a dialog nobody has a binding for. Calling bind first and attaching afterwards leaves the count at two.

That reordering is safe on the successful path because bind only searches beneath the root, as the comment there already says, so it finds the same children whether or not the root has a parent. The root is still inflated with the parent passed in and attached through the same addView call. A null parent with attachToParent set still fails at addView, only now after binding. The card code that I know calls inflate passes false, so it never reaches the attach step and gets the same binding as before.

Three comments have to follow the code. The header says bind fails fast, which no longer describes a method that completes all its lookups before failing. The javadoc on bind explains the message through the id local, which disappears. The comment in inflate should now give the reason for the order, since that order is easy to undo by accident.

Tests should pin the exact message for summary alone absent, for title and summary absent together, and for all four absent, with the order button1, icon, title, summary. One more should use an absent button1 with a mistyped icon and expect the missing-view message. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count unchanged, while a sound layout should end up attached with the binding's root as the added child.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout, exposing a positive button, an icon, a title
  * and a message text, all found through framework ids. inflate creates the layout and delegates to
- * bind, which does the lookups once and fails fast when any of the four children is absent.
+ * bind, which does the lookups once and, when any of the four children is absent, fails with a
+ * message that names every absent one.
  */
 package app.binding;
 
@@ -35,39 +36,44 @@
 
     /**
      * Checks button1, icon, title and summary in that order, and the summary view becomes
-     * messageText. Because id tracks the current lookup, a layout that has every view except
-     * summary yields a message naming android:id/summary.
+     * messageText. All four are looked up before failing, so a layout without title and summary
+     * yields a message naming android:id/title, android:id/summary. Absent views are reported
+     * ahead of views of the wrong type.
      */
     public static DialogBinding bind(View view) {
-        int id = android.R.id.button1;
-        Button positiveButton = (Button) ViewBindings.findChildViewById(view, android.R.id.button1);
-        if (positiveButton != null) {
-            id = android.R.id.icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, android.R.id.icon);
-            if (iconImage != null) {
-                id = android.R.id.title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, android.R.id.title);
-                if (titleText != null) {
-                    id = android.R.id.summary;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, android.R.id.summary);
-                    if (messageText != null) {
-                        return new DialogBinding((ConstraintLayout) view, positiveButton, iconImage, titleText, messageText);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View positiveButton = findRequired(view, android.R.id.button1, missing);
+        View iconImage = findRequired(view, android.R.id.icon, missing);
+        View titleText = findRequired(view, android.R.id.title, missing);
+        View messageText = findRequired(view, android.R.id.summary, missing);
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return new DialogBinding((ConstraintLayout) view, (Button) positiveButton, (ImageView) iconImage, (TextView) titleText, (TextView) messageText);
     }
 
     public static DialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The root is still detached here. bind works either way because its lookups only search
-        // beneath the root.
+        // The root is still detached here. bind only searches beneath the root, so it can run
+        // before attaching, and a layout that fails to bind never reaches the parent.
         View view = layoutInflater.inflate(R.layout.dialog, viewGroup, false);
+        DialogBinding binding = DialogBinding.bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return DialogBinding.bind(view);
+        return binding;
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
